When a parcel holding terminal settings ends before all its fields have been read, PosTermInfo comes back looking valid, with the missing flags silently set to 0. A setting the sender switched on is then indistinguishable from one left off. Unpacking such a parcel should fail with an error that says the data ran out and where. Complete parcels must unpack exactly as they do now.

Both ways of unpacking a PosTermInfo, createFromParcel and readFromParcel, finish with a plain run of readByte calls ending in RFU. Android's Parcel does not complain when readByte is called with nothing left; it just returns 0. Zero is also a perfectly ordinary value for these flags, so a parcel that stops early gives an object that looks like a terminal with some features off. Callers do set such flags to 1, bTermEcSpt and bSurportPSESel among them, so losing one in transit changes how a transaction is configured without any sign of why.

Take a parcel of 152 bytes that stops just before bLimitCheckAmtAll, sent with bTermEcSpt at 1. Today readFromParcel returns normally with bLimitCheckAmtAll, bTermEcSpt and RFU all at 0. With the check in place, the reader gets as far as RFU, finds dataAvail() at 0 and throws a BadParcelableException whose text ends in "position 152, size 152". A complete parcel still has the RFU value waiting at that point, so dataAvail() is positive and the same values are read as before.

One check just before RFU is enough, because the fields are read in sequence: if an earlier read ran off the end, nothing is left by the time the last one is due. I prefer that to computing the expected size up front, which would have to allow for variable array lengths and for how Parcel pads each byte. Checking before every field would name the first missing one, but it would clutter both readers for little gain, and the position and size already show where the data stopped. Both readers share one private helper so the condition and the message cannot drift apart. BadParcelableException fits because it is the platform's own unchecked exception for this situation, and Binder can carry it back to a calling process.

There are limits. If something else follows this object in the same parcel, leftover bytes hide the shortfall and the fields are misread as they are today; catching that would need a length or version in the layout, which I do not want to alter. readFromParcel assigns fields as it goes, so when it throws, the object is partly overwritten and should be discarded. The visible difference for callers is an unchecked exception where they used to get a half-filled object. Any peer that deliberately writes a shorter layout would now be rejected; both sides probably share this one, but that still has to be checked against the service on the device.

A test should round-trip a fully populated object through both readers and compare every field, including RFU at 0, so that a real zero is not mistaken for a missing one. It should then cut the parcel just before RFU, and again a few fields earlier, and expect BadParcelableException from both readers with the position and size in the message.

@@ -9,6 +9,7 @@
  */
 package com.pos.sdk.emvcore;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,6 +99,8 @@
 			byte PseSelectSpt = in.readByte();
 			byte AmtAllToTVRSpt = in.readByte();
 			byte ECTransSpt = in.readByte();
+			// Reject a parcel that ended early instead of building an object from zeros.
+			checkLastFieldPresent(in);
 			byte FourRfu = in.readByte();
 			// Argument order mirrors the read order above, and the arrays are stored by reference,
 			// so the new object owns the freshly created arrays.
@@ -199,7 +202,25 @@
 		bSurportPSESel = source.readByte();
 		bLimitCheckAmtAll = source.readByte();
 		bTermEcSpt = source.readByte();
+		// On failure the fields above are already overwritten, so the object must be discarded.
+		checkLastFieldPresent(source);
 		RFU = source.readByte();
+	}
+
+	/**
+	 * Must be called right before the last field, RFU, is read. Parcel.readByte returns 0 once the
+	 * data is used up, so without this check a parcel that ends early would pass for one whose
+	 * remaining flags are all switched off. Fields are read in sequence, so if any earlier read
+	 * ran off the end, nothing is left here either.
+	 *
+	 * @param source parcel positioned at the last field
+	 * @throws BadParcelableException if the parcel holds no more data
+	 */
+	private static void checkLastFieldPresent(Parcel source) {
+		if (source.dataAvail() <= 0) {
+			throw new BadParcelableException("PosTermInfo parcel ended before its last field RFU: "
+					+ "position " + source.dataPosition() + ", size " + source.dataSize());
+		}
 	}
 
 	public PosTermInfo() {
